On the manual sign-in screen, pasting an ID that contains even one character the ID field does not accept, such as a trailing space picked up while copying, inserts nothing and gives no reason. The field should keep the acceptable characters of the inserted text and leave out only the others. Text that is accepted today must still go in unchanged.

The cause sits in nameInputFilter. It asks DataUtils.isInputTidPatternMatching about the whole source and has only two answers: null, which keeps the chunk, or an empty string, which drops all of it. For a single typed character that is right, because the chunk and the offending character are the same thing. For a paste it is too coarse: one stray character costs the user the entire ID, and the field simply stays as it was.

I keep the first question as it is, so a source that matches as a whole still returns null and goes in untouched. Only when it fails do I look closer, testing the chunk character by character with the same DataUtils check. Writing my own set of allowed characters here would be shorter to reason about, but it would be a second copy of the ID rule that could drift. Trimming whitespace alone would cure the commonest paste and still lose an ID with a stray symbol in the middle. Asking the check about one character at a time should be safe, since ordinary typing probably already hands it single characters.

Assume letters and digits pass and a space does not, which is probably the rule. Pasting "user01 " today fails the check, the filter returns "", and nothing appears. With the new filter the same paste fails the first check, the space is taken out, and "user01" goes in. Pasting "user01" returns null both before and after. A lone space gives an empty result both times, so typing a bad character still does nothing.

A few details need care. The filter also receives start and end, and once I return part of the source I have to respect that range, so the working copy covers only those positions. I step by code point, so an emoji is judged as one unit and never cut in half. The copy is a SpannableStringBuilder instead of a plain string, because the platform asks filters to carry spans over when they replace styled text; that needs one import. Finally, I run the check once more on what is left and fall back to the empty string if it fails. Should the pattern ever constrain more than single characters, nothing gets inserted that the check would refuse. The comment above the filter describes the all-or-nothing behaviour, so it has to be rewritten too.

The fragment is created with a no-argument constructor and injected from outside, and neither is affected. A test should pin down four inputs on the ID field: a clean ID goes in whole, one with a trailing space loses only the space, one with a bad character in the middle closes up around it, and a chunk of only bad characters inserts nothing. Keyboards that resend the whole word while composing also pass through this filter, so that still has to be checked on a device.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.evronor.tupVision.R
@@ -40,11 +41,31 @@
 	@Inject	lateinit var serverUrl: ServerUrl
 
 	/**
-	 * Returning an empty string drops the whole inserted chunk, and returning null keeps it
-	 * unchanged, so pasting text with even one character that fails the pattern inserts nothing.
+	 * Returning null keeps the inserted chunk unchanged. A chunk that fails the pattern is replaced
+	 * by its allowed characters, so pasting an ID with a stray space still inserts the ID.
 	 */
-	private val nameInputFilter = InputFilter { source, _, _, _, _, _ ->
-		if (!DataUtils.isInputTidPatternMatching(source)) "" else null
+	private val nameInputFilter = InputFilter { source, start, end, _, _, _ ->
+		if (DataUtils.isInputTidPatternMatching(source)) null else keepAllowedIdText(source, start, end)
+	}
+
+	/**
+	 * Copies the given range of source without the characters that fail the ID pattern. The result
+	 * is empty when no character is allowed, or when the remaining text still fails the pattern.
+	 */
+	private fun keepAllowedIdText(source: CharSequence, start: Int, end: Int): CharSequence {
+		// A spannable copy is used because a filter should carry over the spans of styled text.
+		val kept = SpannableStringBuilder(source, start, end)
+		var index = 0
+		while (index < kept.length) {
+			// Step by code point, so that a surrogate pair is kept or removed as a whole.
+			val next = index + Character.charCount(Character.codePointAt(kept, index))
+			if (DataUtils.isInputTidPatternMatching(kept.subSequence(index, next))) {
+				index = next
+			} else {
+				kept.delete(index, next)
+			}
+		}
+		return if (DataUtils.isInputTidPatternMatching(kept)) kept else ""
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
